Each call to poll on the Avro deserializer reads exactly one TLV packet. A schema packet yields an empty list, so a caller that wants records has to loop on poll and cannot tell when to stop. This is worse after Java deserialization, because the schemas must be sent again before any data. Callers need a way to ask the deserializer for the next data records in one call, reading past schema packets up to a limit they choose. A limit below one should be rejected. The behaviour of poll itself must not change.

Today poll does three things in one body. It checks that dataInputStream is set, and if not it logs and throws a DataDecoderException that tells the caller to call init. It then has tlvHeaderDeserializer parse one header, reads the data type and operation from it, and passes both to tlvBodyDeserializer together with the stream. The result of the body deserializer is returned as is. According to the file's own comments, a schema packet makes the body deserializer store the schema and return an empty list, and a data packet is decoded against a schema stored earlier. One poll is one packet.

That contract is simple, but it pushes the same chore onto every caller. Anyone who wants records has to call poll in a loop and skip the empty lists, and has to decide how many empty results to accept before giving up. The readObject comment says a rebuilt instance starts with no stored schemas and needs a schema packet again before data. So a serialized and restored deserializer always returns at least one empty poll before it returns data. The class knows the packet structure, so it should do this loop itself.

I do not want to change poll. Its one-packet meaning is stated in the header comment of the file, and existing callers probably rely on it, for example to see schema packets as empty results. So the loop goes into a separate public method, pollRecords(int maxPackets). It reads packets until one of them yields a non-empty result, or until it has read maxPackets packets. The caller sets the limit, so a stream that only ever sends schema packets cannot keep the call reading forever. Any bound the class picked on its own would be arbitrary.

To avoid copying the packet logic, I split poll into two private pieces. ensureInitialized holds the existing null check with the same log line and the same exception text. readPacket holds the header parse, the two getter calls and the body call, and returns what the body deserializer returns. poll becomes ensureInitialized followed by readPacket, so its results, exceptions and messages stay exactly as they are. The comment about reading the header getters between two calls of deserializeHeader moves with the code into readPacket, where it is still true, because readPacket reads both getters right after the parse.

pollRecords first validates maxPackets. A value below 1 is logged and rejected with a DataDecoderException whose message includes the value given. Then it calls ensureInitialized. An uninitialized or freshly deserialized instance therefore fails in pollRecords with the same message as in poll. After that it calls readPacket once, counts that packet, and keeps calling readPacket while the result is empty and the count is below maxPackets. It returns the last result. If no packet within the limit produced records, the caller gets the empty list from the last packet, which is the same kind of value poll returns for a schema packet, and a debug line records how many packets were read.

DataDecoderException is thrown from init without any throws clause, so it is probably unchecked. The header and body calls in poll also declare nothing beyond it, so whatever they throw at the end of the stream should pass through pollRecords unchanged. I do not catch anything in the loop. If a packet fails partway through a batch, the caller sees the same failure poll would give for that packet. Schemas stored by earlier packets in the same call stay stored in tlvBodyDeserializer, because they are kept across calls.

I treat a null result from the body deserializer the same as an empty one when deciding whether to keep reading. The file only promises an empty list for schema packets, so this is defensive. A null is still returned as is, just as poll would return it.

One edge case needs to be documented rather than fixed. A data packet that legitimately carries zero records also returns an empty list. From the return value alone it cannot be told apart from a schema packet. pollRecords reads past such a packet as well, and the Javadoc says this in plain words. A caller who needs to see every packet keeps using poll.

Take a stream that holds a schema packet for one data type and then a data packet with three records. Today the first poll returns an empty list and the second returns the three records. With the new method, pollRecords(5) reads both packets in one call and returns the three records after two packets. pollRecords(1) reads only the schema packet and returns the empty list, which matches a single poll. pollRecords(0) reads nothing and throws a DataDecoderException with the text "maxPackets should be at least 1, but was 0.".

Several comments need to follow the code. The header comment of the file describes only poll, so it gets a sentence about the new method. The class Javadoc gets a short paragraph. The serialVersionUID comment says poll fails until init is called again, and pollRecords fails the same way, so that comment names both. The comment in init says schemas come from packets that poll reads, and that now includes pollRecords. The readObject comment, which says a schema packet is needed again, can point out that pollRecords reads past it in the same call. No new imports are needed, because List, PairRecord and StructuredRecord are already imported.

The existing interface stays as it is. pollRecords lives only on this class, because changing ISocketDeserializer would affect every implementation. The callers that create the deserializer hold it as ISocketDeserializer, so they keep compiling and behave as before. Code that wants the new method refers to AvroDeserializer directly. The test that writes a new instance through ObjectOutputStream and the test that calls init with null are unaffected, since init and the serialization hooks keep their logic.

Tests should cover the following. A limit of 0 and a negative limit are rejected with the exact message. pollRecords on a never-initialized instance throws the same message as poll, and so does pollRecords on a deserialized instance. A schema packet followed by a data packet yields the records in a single call with a limit of 2 or more. With a limit of 1, the result matches poll on the same stream. Interleaving poll and pollRecords on one instance keeps the packet order, because both read from the same dataInputStream.

@@ -5,7 +5,8 @@
  * data type and operation. The body deserializer either stores a schema and returns an empty list,
  * or decodes data records against a schema it stored earlier. A schema packet therefore has to
  * arrive on the stream before the data packets that use it, and both deserializers keep state
- * across poll calls.
+ * across poll calls. pollRecords reads packets the same way, but keeps reading past packets that
+ * yield no records, up to a limit the caller gives, so schema packets need no extra poll calls.
  */
 package com.huawei.cloudsop.odaehelper.plugin.serialization;
 
@@ -28,11 +29,14 @@
 
 /**
  * {@link AvroDeserializer} deserializes the avro byte stream to {@link StructuredRecord} API.
+ * <p>
+ * {@link #poll()} reads one packet per call. {@link #pollRecords(int)} reads as many packets as it
+ * needs, up to a limit, to return the records of the first packet that yields any.
  */
 public class AvroDeserializer implements ISocketDeserializer {
 
     /**
-     * Fields are transient, so a deserialized instance has no stream and poll() fails until
+     * Fields are transient, so a deserialized instance has no stream and poll() and pollRecords(int) fail until
      * init(InputStream, ...) is called again; readObject makes new header and body deserializers.
      */
     private static final long serialVersionUID = -8538103885385375556L;
@@ -54,7 +58,7 @@
             throw new DataDecoderException(errorMsg);
         }
         // The schemaMap and properties arguments are only logged. The schemas used for decoding
-        // come from schema packets that poll reads.
+        // come from schema packets that poll or pollRecords reads.
         this.dataInputStream = new DataInputStream(inputStream);
 
         if(LOGGER.isDebugEnabled()) {
@@ -65,12 +69,54 @@
     @Override
     public List<PairRecord<String, StructuredRecord>> poll() throws DataDecoderException {
 
+        ensureInitialized();
+        return readPacket();
+    }
+
+    /**
+     * Reads packets until one of them yields data records or {@code maxPackets} packets are read.
+     * Schema packets, and data packets that carry no records, are read past within the limit.
+     *
+     * @param maxPackets the maximum number of packets to read in this call, at least 1
+     * @return the records of the first packet that yields any, or the result of the last packet
+     *         read when no packet within the limit yields records
+     * @throws DataDecoderException if maxPackets is less than 1, if the stream is not initialized,
+     *         or if reading a packet fails
+     */
+    public List<PairRecord<String, StructuredRecord>> pollRecords(int maxPackets) throws DataDecoderException {
+
+        if(maxPackets < 1) {
+            String errorMsg = "maxPackets should be at least 1, but was " + maxPackets + ".";
+            LOGGER.error(errorMsg);
+            throw new DataDecoderException(errorMsg);
+        }
+        ensureInitialized();
+
+        List<PairRecord<String, StructuredRecord>> records = readPacket();
+        int packetsRead = 1;
+        while((null == records || records.isEmpty()) && packetsRead < maxPackets) {
+            records = readPacket();
+            packetsRead++;
+        }
+
+        if((null == records || records.isEmpty()) && LOGGER.isDebugEnabled()) {
+            LOGGER.debug("pollRecords() read " + packetsRead + " packets without data records.");
+        }
+        return records;
+    }
+
+    private void ensureInitialized() throws DataDecoderException {
+
         // The stream is null until init has run, and it is null again after this object is
         // deserialized, because the field is transient.
         if(null == this.dataInputStream) {
             LOGGER.error("InputStream is not initialized.");
             throw new DataDecoderException("InputStream is not initialized, call init(InputStream, Map<String, SchemaField[]>, Map<String, String>) API to initialize the input stream.");
         }
+    }
+
+    private List<PairRecord<String, StructuredRecord>> readPacket() throws DataDecoderException {
+
         // This deserializes the header and populates the fields in it.
         this.tlvHeaderDeserializer.deserializeHeader(this.dataInputStream);
         // The header deserializer keeps the values of the packet it parsed last, so these getters
@@ -108,7 +154,7 @@
     	in.defaultReadObject();
     	// Without these assignments poll would hit null even after init. The rebuilt body
     	// deserializer starts with no stored schemas, so a schema packet is needed again before
-    	// data.
+    	// data. pollRecords reads past that schema packet within the same call.
     	this.tlvHeaderDeserializer = new TLVHeaderDeserializer();
     	this.tlvBodyDeserializer = new TLVBodyDeserializer();
     }
